Browsing an album or folder ignores the requested page and page size: every request is answered with the complete list of children. A browser asking for 20 items of a long folder gets all of them, and gets them again for the next page. Answer such requests with only the requested page, and with an empty list past the end. Also report the total number of children in the result's extras as an integer under TOTAL_ITEM_COUNT, so that a browser can plan its paging. Root requests and failed loads should be answered as they are today.

onGetChildren receives page and pageSize, but the comment above the ROOT_ID check says outright that neither path reads them. For the root this is harmless, because the answer is an empty list whatever the page is. For every other parentId it means that the whole loaded list goes into wrapLibraryResult, so a browser that pages gets the same full list for each page it asks for.

That breaks the contract of the callback. Media3 describes pageSize as the maximum number of items in the result, and a browser that appends page after page ends up with duplicates. Depending on the Media3 version in use, the library probably also rejects a result longer than pageSize, in which case a long folder fails to browse at all. Either way, the fix belongs in onGetChildren, which has the loaded list and both paging arguments in hand.

Take a folder with 45 children and a request with page 1 and pageSize 20. Today the map step wraps all 45 items, and page 2 gives the same 45. With the new lines, takePage computes a start index of 20 and an end index of 40, so page 1 holds the items at indexes 20 to 39. Page 2 starts at 40 and ends at 45, which gives the last five items. Page 3 would start at 60, which is past the end, so it is an empty list.

The other common case is a browser that wants everything and passes page 0 with Int.MAX_VALUE as pageSize. There the start index is 0 and the end index is capped at items.size, so the browser still gets all 45 items. This matters because any existing caller that does not really page should see the same children in the same order as before.

That large pageSize is also why the index arithmetic uses Long. With page 2 and Int.MAX_VALUE, an Int product wraps to -2, and subList would then be called with a negative start. As a Long, the product is 4294967294, which is simply larger than any list, so the method returns an empty list. Both indexes are converted back to Int only once they are known to lie within the list. I add no check for a negative page or a zero pageSize, because Media3 declares page as at least 0 and pageSize as at least 1.

Paging takes away something that browsers have today by accident, namely the knowledge of how many children there are. A browser can still find the end by asking until it gets a short or empty page, but when the count is an exact multiple of pageSize that costs one more request. I therefore put the full count into the extras of the returned LibraryParams under TOTAL_ITEM_COUNT. The count is taken from the loaded list before slicing, so it is 45 on every page of the example, including the empty page 3.

The returned params are otherwise the caller's, and I want that to remain so. withTotalItemCount copies the recent, offline and suggested flags, and copies the extras into a new Bundle before adding the count. Writing into params.extras directly would be shorter, but it would change an object that belongs to the request. When params is null, the result now carries a LibraryParams with default flags and the count as its only extra. Today such a request gets null params back, so this is a visible difference, but the count has nowhere else to go.

I considered slicing inside wrapLibraryResult, since it already builds the result. However, DeleteAccountDispatchFunction also calls it, with params and items, and that caller must keep getting what it gets now. Its signature has no paging arguments either. So it stays a plain wrapper, and onGetChildren hands it the page and the extended params. Only its KDoc needs rewording, because the items are no longer necessarily all the loaded children.

Another route is to let the sources load one page at a time. Both loadAlbumMediaItems and fetchMediaItems are called with nothing but parentId, so that would mean changing them and probably what lies behind them. Slicing here means that each page request still loads the whole list, which is no more work per request than now. If that ever becomes too expensive, the sources can take over the paging without browsers noticing.

The root path stays as it is: an empty list at once, with the caller's params untouched. It does not set TOTAL_ITEM_COUNT, but getInt on a missing key returns 0, which is the right count for the root anyway. Failed loads do not change either, because the page is built in the map step, and a load that fails never reaches that step. The error still goes on to doOnError and onErrorReturn, and no count is attached to it.

The log call in doOnSuccess stays before the map step and still sees the complete list, so the log keeps describing what was loaded rather than what was sent. The two new helpers are private, and only the key for the count is public, next to USE_MUSIC_API_KEY and PARENT_ID_KEY, because code that reads the result needs it. The header comment and the comments in onGetChildren have to mention paging, since one of them says the opposite today.

A test should go through onGetChildren with a stubbed folder source of 45 items. It should pin down pages 0 to 3 at pageSize 20, page 0 and page 2 at Int.MAX_VALUE, and a count of 45 throughout. It should also use the album source once, since both sources share the new step. Further cases are a request with null params, and a request with its own extras and flags, where those values come back next to the count and the caller's Bundle is not modified. A last case should check that a root request still returns exactly the params that it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a Media3 library session. Playback resumption always gets an empty playlist, added items go
  * through prepareMediaItems, and browsing shows a fixed root with no children. Any other parent's
- * children load from the album or folder source, picked by a flag in the request extras. Each Rx
+ * children load from the album or folder source, picked by a flag in the request extras, and are
+ * answered one page at a time, with the total item count in the extras of the result. Each Rx
  * Single becomes a ListenableFuture whose observer stays in the shared CompositeDisposable until
  * it finishes, so disposing this callback, which delegates Disposable to that composite, disposes
  * every observer still pending. Failed browse loads finish their futures with error results
@@ -113,8 +114,8 @@
         pageSize: Int,
         params: MediaLibraryService.LibraryParams?
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-        // A request for ROOT_ID gets an empty list at once; page and pageSize are not read on this
-        // path or the one below.
+        // A request for ROOT_ID gets an empty list at once, whatever its page and pageSize are, and
+        // the caller's params come back as they are.
         if (parentId == ROOT_ID) {
             return LibraryResult.ofItemList(ImmutableList.of(), params)
                 .let { Futures.immediateFuture(it) }
@@ -127,12 +128,18 @@
         val mediaItems =
             if (useMusicApi) getAlbumMediaItems.loadAlbumMediaItems(parentId)
             else getFolderMediaItems.fetchMediaItems(parentId)
-        // On success the items are logged and wrapped with the caller's params. An error first
+        // The sources always load every child. On success all of them are logged, and the requested
+        // page is wrapped with the caller's params plus the total item count. An error first
         // reaches the ConsumerDispatcher consumer and then becomes an error result, so the future
         // succeeds even when loading fails.
         return mediaItems
             .doOnSuccess { onChildrenLoaded(parentId, it) }
-            .map { wrapLibraryResult(params, it) }
+            .map {
+                wrapLibraryResult(
+                    withTotalItemCount(params, it.size),
+                    takePage(it, page, pageSize)
+                )
+            }
             .doOnError(ConsumerDispatcher(DeepLinkHandler2(23), 1) as Consumer<Throwable>)
             .onErrorReturn {
                 // IOException and its subclasses give RESULT_ERROR_IO, and any other throwable
@@ -152,6 +159,40 @@
     // PRIVATE
     // ------------------------
 
+    /**
+     * The items of the zero-based [page], at most [pageSize] of them. A page past the end of
+     * [items] is empty.
+     */
+    private fun takePage(items: List<*>, page: Int, pageSize: Int): List<*> {
+        // Browsers that don't page may send Int.MAX_VALUE as pageSize, so the indexes are computed
+        // as Long, which can't overflow here.
+        val fromIndex = page.toLong() * pageSize
+        if (fromIndex >= items.size) {
+            return emptyList<MediaItem>()
+        }
+        val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+        return items.subList(fromIndex.toInt(), toIndex.toInt())
+    }
+
+    /**
+     * A copy of [params] whose extras also hold [totalItemCount]. Without params, the count is the
+     * only extra and all flags are false.
+     */
+    private fun withTotalItemCount(
+        params: MediaLibraryService.LibraryParams?,
+        totalItemCount: Int
+    ): MediaLibraryService.LibraryParams {
+        // The extras are copied, so the Bundle of the request is never modified.
+        val extras = Bundle(params?.extras ?: Bundle.EMPTY)
+        extras.putInt(TOTAL_ITEM_COUNT_KEY, totalItemCount)
+        return MediaLibraryService.LibraryParams.Builder()
+            .setRecent(params?.isRecent ?: false)
+            .setOffline(params?.isOffline ?: false)
+            .setSuggested(params?.isSuggested ?: false)
+            .setExtras(extras)
+            .build()
+    }
+
     private fun <T : Any> Single<T>.toListenableFuture(): ListenableFuture<T> {
         // The future is returned at once and completed later by the observer. The observer joins
         // the composite before subscribing, so a Single that finishes inside subscribe can already
@@ -184,6 +225,12 @@
         const val USE_MUSIC_API_KEY = "USE_MUSIC_API"
         const val PARENT_ID_KEY = "parentId"
 
+        /**
+         * Int extra in the params of a successful album or folder result: the number of children
+         * on all pages together.
+         */
+        const val TOTAL_ITEM_COUNT_KEY = "TOTAL_ITEM_COUNT"
+
         /** The Rx consumers of ConsumerDispatcher (1, 2) hand each value to the Kotlin function they wrap. */
         @JvmStatic
         fun applyFunctionAction(value: Any?, function: (Any?) -> Any?) {
@@ -221,7 +268,10 @@
             Timber.d("onGetChildren(parentId=$parentId) items=$items")
         }
 
-        /** The loaded children as the session's answer to the browse request of [params]. */
+        /**
+         * The given children as the session's answer to a browse request, with [params] as the
+         * params of the result. Paging is up to the caller: all [items] go into the answer.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun wrapLibraryResult(params: MediaLibraryService.LibraryParams?, items: List<*>): LibraryResult<ImmutableList<MediaItem>> =
